When someone expands a long text message whose attachment is not on the device, the row shows the "not exist" toast and starts a download, but then stops updating. It keeps whatever text it held before, possibly from another message, and nothing happens when the download finishes. In that case the row should show its own message in collapsed form, then open by itself once the file arrives, provided it still shows that message. It should not start a second download while one is running. Reporting such a message should send the short text when the full text is unavailable.

The trouble sits in the expanded branch of bindLongText. When the cached text is empty and FileUtils.exists says no for the local path, the method shows the group_attachment_not_exist toast, sets expand to false, queues MessageWebApi.downloadAttachIfNeed on the HTTP thread and returns. That return comes before applyClickable, setSenderName, showTextLayout and applyMessageStyle, so the method itself puts nothing about this message into the views. The comment there admits it: the row keeps whatever the earlier binders set until it is bound again.

For a reused row that is worse than it sounds. The adapter calls bindMessage on a view kept in a holder, so the same GameMessageView probably serves many messages over its life. If it last showed somebody else's line, textContent still carries that line, and if it last showed a picture, the picture layout may still be up. The reader sees the wrong content under a toast about a missing attachment.

The second half of the problem is that the download has no audience. The lambda calls downloadAttachIfNeed and ends. Nobody looks at whether the file arrived, and expand has already been set to false, so even a later bind shows the collapsed form. The person has asked for the full text once, waited, and has to ask again without any sign that asking again would now work.

Take a message from Ann with the short text "Once upon", expand set to true, no cached text and no file. Under the present lines the toast appears, expand becomes false and textContent is untouched; if it read "Bob：hello", it still does. Under the new lines the toast appears, expand becomes false, and the method carries on into the collapsed form: "Ann：Once upon..." followed by the view-more label in #fc6577, with the name in #fad857. When the file lands, the row binds again and shows "Ann：" plus the whole text.

I get that by letting the missing-file case fall through instead of returning. The full text is fetched first, the missing case switches expand off and starts the download, and only then does the method choose between full and collapsed content. Everything after that choice is common to both forms, so applyClickable, setSenderName, showTextLayout and applyMessageStyle run on every path. An early return that set up the collapsed form itself would have been a fourth copy of the same spannable code.

That copying is already a burden. The expanded branch, the collapsed branch and bindText each parse emoji, colour the content white, start a builder with the name, append and colour the name. I pull this into buildContentText and prependSenderName and use them in all three. The order of colouring stays as it is: white over the content first, then the view-more colour over the label, and the name colour last, after the content has been appended. bindText keeps its own layout call and its applyClickable call.

Finding the full text moves into loadLongText, which returns the cached text, or reads the file and caches it, or returns null when there is no file. Null is the signal for missing, and an empty string is not, because an empty file is still a file. If readText ever returns null for a file that exists, the present code hands that null to the emoji parser; the new code treats it as missing, which seems the kinder reading.

Completion hangs on downloadAttachIfNeed doing its work before it returns. I infer that from its being called on the HTTP thread, and it still has to be checked. If it turns out to hand the work on to something else, the file simply is not there when onLongTextDownloaded looks, the row stays collapsed, and a later expand finds the file. So a wrong guess costs the automatic opening and lets the guard against a repeat download lapse early, and breaks nothing else.

The row may have moved on by the time the download ends. onLongTextDownloaded therefore compares the message field with the message the download was started for, by identity, and does nothing when they differ. I could set expand to true anyway so that the text opens whenever it scrolls back, but a row that grows after the reader has left it is more surprising than useful. Scrolling back shows the collapsed form, and the next expand succeeds at once because the file is local.

When the row does still show the message, I call bindMessage rather than bindLongText. The binders each decide layout, and going through the normal entrance keeps whatever precedence they have, instead of forcing the text layout on top. It repeats some lookups for the row, but that happens once per finished download. The call is made on the UI thread through Dispatcher.runOnUiThread, and the expand flag changes only there as well.

Looping is the thing I want to rule out. If completion merely checked that a file exists, an unreadable one could set expand, bind, be judged missing, start another download and go round again. Completion therefore asks loadLongText, the same question the bind asks, and opens the text only when the answer is not null. A failed download leaves the collapsed row as it is, with no second toast.

An impatient reader may expand again while the file is still on its way. Today that queues another download for the same attachment. The row now remembers the attachment it is fetching in downloadingLongText and skips a repeat, while still showing the toast and the collapsed text. The field is cleared on completion only if it still points at that attachment, since the row may have begun fetching another in the meantime. The guard covers one row, not the whole list, and I think that is enough.

reportMessage has the same blind spot. With no cached text it reads the local path without asking whether the file exists, so a report against a message that was never downloaded cannot carry its words. It now uses loadLongText and falls back to getShortText, so a report on Ann's message carries "Once upon". With the file present the content is what it was; the only side effect is that the text read for the report is cached for a later expand.

A test should pin four things. A row that showed other text and is bound to an expanded message without a file must display the collapsed form of the new message. Once the file exists and the completion step runs, the same row must show the full text with expand true. If the row has been bound to a different message by then, its text must not change. If the download brings nothing, expand must stay false and no further download may start by itself.

@@ -5,7 +5,8 @@
  * the final layout. Name spans, long-press menus and avatar long-presses send their actions to
  * RoomHelper, DaoDaoManager and the registered listeners. For media types 0 and 3 the row
  * intercepts touches and passes short taps on to its children. Honor lookups call back into
- * onGetUserHonor, and getUserID reports the user id that was bound last.
+ * onGetUserHonor, and getUserID reports the user id that was bound last. An expanded long text
+ * whose file is missing is shown collapsed and opens in the row once its download has finished.
  */
 package chatroom.game.widget;
 
@@ -116,6 +117,12 @@
     private DaoDaoMessage message;
 
     /**
+     * Long text this row is downloading right now, or null; keeps a repeated expand from starting
+     * the same download twice.
+     */
+    private LongTextAttachmentData downloadingLongText;
+
+    /**
      * User id recorded by bindAvatar and bindUserInfo and returned by getUserID for the honor
      * lookup holder.
      */
@@ -398,49 +405,81 @@
      */
     private void bindLongText(LongTextAttachmentData data, DaoDaoMessage message) {
         String userName = FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()) + "：";
+        String fullText = data.isExpand() ? loadLongText(data) : null;
+        if (data.isExpand() && fullText == null) {
+            // Without the file the row falls back to the collapsed form below, and
+            // onLongTextDownloaded expands it again when the file has arrived.
+            ToastUtils.showResourceDefault(R.string.group_attachment_not_exist);
+            data.setExpand(false);
+            downloadLongText(data, message);
+        }
+        SpannableStringBuilder contentSpannable;
         if (data.isExpand()) {
-            String text;
-            if (!TextUtils.isEmpty(data.getCachedLongText())) {
-                text = data.getCachedLongText();
-            } else {
-                // If the file is missing, the attachment is collapsed, a download is started on
-                // the HTTP thread, and the method returns before any layout change. The row keeps
-                // whatever the earlier binders set until it is bound again.
-                if (!FileUtils.exists(data.getLocalPath())) {
-                    ToastUtils.showResourceDefault(R.string.group_attachment_not_exist);
-                    data.setExpand(false);
-                    Dispatcher.runOnHttpThread(() -> {
-                        MessageWebApi.downloadAttachIfNeed(message.getSmsId(), data);
-                    });
-                    return;
-                }
-                String jsonText = FileUtils.readText(data.getLocalPath());
-                data.setCachedLongText(jsonText);
-                text = data.getCachedLongText();
-            }
-            SpannableStringBuilder contentSpannable = ParseIOSEmoji.getContainFaceString(getContext(), text, ParseIOSEmoji.EmojiType.BIG);
-            // Colors the whole content white first, so the later color for the name prefix or the
-            // call-to-action overrides it only where those strings match.
-            contentSpannable = ParseIOSEmoji.getColorStringEx(contentSpannable, contentSpannable.toString(), Color.parseColor("#FFFFFF"));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(userName);
-            spannable.append(contentSpannable);
-            spannable = ParseIOSEmoji.getColorStringEx(spannable, userName, Color.parseColor("#fad857"));
-            applyClickable(message, spannable, userName);
-            setSenderName(message);
+            contentSpannable = buildContentText(fullText);
         } else {
-            String text = data.getShortText();
             String cta = getContext().getString(R.string.vst_string_group_chat_long_text_view_more);
-            SpannableStringBuilder contentSpannable = ParseIOSEmoji.getContainFaceString(getContext(), text + "..." + cta, ParseIOSEmoji.EmojiType.BIG);
-            contentSpannable = ParseIOSEmoji.getColorStringEx(contentSpannable, contentSpannable.toString(), Color.parseColor("#FFFFFF"));
+            contentSpannable = buildContentText(data.getShortText() + "..." + cta);
             contentSpannable = ParseIOSEmoji.getColorStringEx(contentSpannable, cta, Color.parseColor("#fc6577"));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(userName);
-            spannable.append(contentSpannable);
-            spannable = ParseIOSEmoji.getColorStringEx(spannable, userName, Color.parseColor("#fad857"));
-            applyClickable(message, spannable, userName);
-            setSenderName(message);
-        }
+        }
+        applyClickable(message, prependSenderName(userName, contentSpannable), userName);
+        setSenderName(message);
         showTextLayout();
         MessageUtils.applyMessageStyle(textContent);
+    }
+
+    /**
+     * Returns the full text from the cache, or reads the local file and caches it. Null means the
+     * text is not on this device.
+     */
+    private String loadLongText(LongTextAttachmentData data) {
+        if (TextUtils.isEmpty(data.getCachedLongText())) {
+            if (!FileUtils.exists(data.getLocalPath())) {
+                return null;
+            }
+            data.setCachedLongText(FileUtils.readText(data.getLocalPath()));
+        }
+        return data.getCachedLongText();
+    }
+
+    private void downloadLongText(LongTextAttachmentData data, DaoDaoMessage message) {
+        if (downloadingLongText == data) {
+            return;
+        }
+        downloadingLongText = data;
+        Dispatcher.runOnHttpThread(() -> {
+            MessageWebApi.downloadAttachIfNeed(message.getSmsId(), data);
+            Dispatcher.runOnUiThread(() -> onLongTextDownloaded(data, message));
+        });
+    }
+
+    /**
+     * Expands the long text if it can be read now and this row still shows its message; otherwise
+     * the message stays collapsed.
+     */
+    private void onLongTextDownloaded(LongTextAttachmentData data, DaoDaoMessage message) {
+        if (downloadingLongText == data) {
+            downloadingLongText = null;
+        }
+        if (this.message != message || loadLongText(data) == null) {
+            return;
+        }
+        data.setExpand(true);
+        bindMessage(message);
+    }
+
+    /**
+     * Colors the whole content white, so a color applied later overrides it only where its string
+     * matches.
+     */
+    private SpannableStringBuilder buildContentText(String text) {
+        SpannableStringBuilder contentSpannable = ParseIOSEmoji.getContainFaceString(getContext(), text, ParseIOSEmoji.EmojiType.BIG);
+        return ParseIOSEmoji.getColorStringEx(contentSpannable, contentSpannable.toString(), Color.parseColor("#FFFFFF"));
+    }
+
+    private SpannableStringBuilder prependSenderName(String userName, SpannableStringBuilder contentSpannable) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(userName);
+        spannable.append(contentSpannable);
+        return ParseIOSEmoji.getColorStringEx(spannable, userName, Color.parseColor("#fad857"));
     }
 
     /**
@@ -453,11 +492,7 @@
         String userName = FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()) + "：";
         TextData textData = message.getData(TextData.class);
         if (textData != null) {
-            SpannableStringBuilder contentSpannable = ParseIOSEmoji.getContainFaceString(getContext(), textData.getText(), ParseIOSEmoji.EmojiType.BIG);
-            contentSpannable = ParseIOSEmoji.getColorStringEx(contentSpannable, contentSpannable.toString(), Color.parseColor("#FFFFFF"));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(userName);
-            spannable.append(contentSpannable);
-            spannable = ParseIOSEmoji.getColorStringEx(spannable, userName, Color.parseColor("#fad857"));
+            SpannableStringBuilder spannable = prependSenderName(userName, buildContentText(textData.getText()));
 
             showTextLayout();
             applyClickable(message, spannable, userName);
@@ -777,7 +812,8 @@
     /**
      * The report type is 2 for media types 2 and 27 and 1 for all others. The content comes from
      * the first data found, in this order: picture file name, long text (cached or read from its
-     * file), plain text, then the gift postscript or a default tip. Otherwise it stays empty.
+     * file, or the short text when the file is missing), plain text, then the gift postscript or a
+     * default tip. Otherwise it stays empty.
      */
     private void reportMessage(DaoDaoMessage message) {
         int type = (message.getMediaType() == 2 || message.getMediaType() == 27) ? 2 : 1;
@@ -788,10 +824,9 @@
             content = message.getData(PictureAttachmentData.class).getFileName();
         } else if (message.getData(LongTextAttachmentData.class) != null) {
             LongTextAttachmentData longTextAttachmentData = message.getData(LongTextAttachmentData.class);
-            if (TextUtils.isEmpty(longTextAttachmentData.getCachedLongText())) {
-                content = FileUtils.readText(longTextAttachmentData.getLocalPath());
-            } else {
-                content = longTextAttachmentData.getCachedLongText();
+            content = loadLongText(longTextAttachmentData);
+            if (content == null) {
+                content = longTextAttachmentData.getShortText();
             }
         } else if (message.getData(TextData.class) != null) {
             content = message.getData(TextData.class).getText();
